The image list of a quote category shows every image in one long scrolling column, so finding a particular picture in a big category means scrolling past all the others. Let the user type part of a name and see only the images that fit. Case and word order should not matter, and an empty search shows the full category. If nothing fits, say so instead of leaving a blank screen. Opening an image from a narrowed list must still land on that image, with the whole category available in the pager. The typed text should still be there after returning from the pager or the quote editor.

Today the content of RemoteList is a single Column with verticalScroll, and it walks the decoded list with forEachIndexed, building one Row per image. Each row shows a thumbnail, the name and the "Write a quote" button. Nothing sits between the fetched list and the rows, so the only way to reach an image is to scroll to it. The name is already on every row and is what a user would remember, so it is the natural thing to search by.

The delicate part is the index. The row's click handler calls singleImageRoute(list, i), and that function puts the same index into both numeric arguments of the route. The index therefore has to be a position in the list passed alongside it. If I filter the list and then number the survivors, i no longer belongs to list. So I pair every image with its position first and filter afterwards. withIndex gives exactly that, and the row can destructure the pair into the same i and image it uses now, which leaves the click handler as it is.

Take three images named "Dove of peace", "Olive branch" and "White dove". At present they always give three rows with i equal to 0, 1 and 2. With "dove" typed, the new code shows two rows, carrying 0 and 2, and tapping "White dove" navigates with the whole list and 2. Numbering after filtering would give that row 1, which in the whole list is "Olive branch", so the wrong picture would open. Passing the filtered list with its own numbering would be consistent too, but the pager would then be limited to the matches, and the category should remain browsable from there.

For matching, I split the trimmed text on whitespace and require every word to occur in the name, ignoring case. Typing " DOVE white " becomes the words "DOVE" and "white", and only "White dove" at position 2 contains both. A plain contains on the raw text would miss it because of the order and the stray spaces. Blank text needs no special branch: trimming and splitting it yields one empty word, every name contains that, and all images come back in their original order. Partial words match as well, so "bran" finds "Olive branch".

The alternative of sending the text to the server as another query parameter does not appeal to me. The complete list is already in memory once RemoteList has decoded it, the request would have to change, and each keystroke could mean another fetch. Filtering locally keeps the request string as it is and responds immediately. The field goes outside the scrolling column so that it stays reachable while the rows move, which means an outer Column holding the field and an inner one that keeps the existing verticalScroll.

The text is held with rememberSaveable instead of remember, because tapping a row or "Write a quote" navigates away and the list's composition is probably disposed meanwhile. The message for no matches appears only when the text is not blank, so a category that is simply empty is not described as a failed search. The scroll offset is not reset when the text changes; a shorter list limits it on its own, which I accept as good enough.

Tests should pin down the filter, so I make it internal and free of Compose. The cases worth having are blank text returning everything with positions 0, 1 and 2, "dove" returning positions 0 and 2, reversed words with odd spacing returning only 2, and an unknown word returning nothing. A UI test should then tap the second visible row under "dove" and check that the route carries 2. Returning from the pager with the text still in place also has to be checked in the running app, since it depends on how the navigation host saves state.

@@ -3,20 +3,27 @@
  * pager. The favourites screen also uses singleImageRoute, so both pass the whole list and the
  * tapped position the same way. images takes an explicit Composer and runs its content through
  * runComposable. RemoteList fetches the category's images and hands the decoded list to the row
- * builder.
+ * builder. A text field above the rows narrows them by name; the pager still gets the whole list,
+ * with the position the image has there.
  */
 package com.velrovan.messianicbible.view.image
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,19 +50,34 @@
     return Screen.singleimage.withArgs(json, index, index)
 }
 
-/** The images of a category: one opens them one by one, "Write a quote" opens the quote editor on it. */
+/** The images of [list] whose name contains every word of [query] in any case, each with its position in the whole [list]. */
+internal fun matchingImages(list: List<imagecatergoriesData>, query: String): List<IndexedValue<imagecatergoriesData>> {
+    // A blank query splits into one empty word, which every name contains.
+    val words = query.trim().split(Regex("\\s+"))
+    return list.withIndex().filter { (_, image) -> words.all { image.image_name.contains(it, ignoreCase = true) } }
+}
+
+/** The images of a category, searchable by name: one opens them one by one, "Write a quote" opens the quote editor on it. */
 fun images(mainActivity: MainActivity, navController: NavHostController, imagecategoryid: String, imagecategoryname: String, composer: Composer?, changed: Int) = runComposable(composer) {
     AppScreen(imagecategoryname, navController) {
         // The category id goes into the query exactly as it arrived from the route.
         RemoteList<imagecatergoriesData>("quote_images?category=$imagecategoryid") { list ->
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                list.forEachIndexed { i, image ->
-                    Row(Modifier.clickable { navController.navigate(singleImageRoute(list, i)) }.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        AsyncImage(image.image, image.image_name, Modifier.size(64.dp))
-                        Text(image.image_name, Modifier.weight(1f).padding(8.dp), fontFamily = regular)
-                        // Opens the quote editor with the category id, the category name and the
-                        // image address as they are.
-                        TextButton(onClick = { navController.navigate(Screen.textquoteseditor.withArgs(imagecategoryid, imagecategoryname, image.image)) }) { Text("Write a quote") }
+            // Saveable, so the typed text is still there on return from the pager or the editor.
+            var query by rememberSaveable { mutableStateOf("") }
+            val shown = matchingImages(list, query)
+            Column {
+                OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth().padding(8.dp), label = { Text("Search by name") }, singleLine = true)
+                if (shown.isEmpty() && query.isNotBlank()) Text("No images match \"${query.trim()}\"", Modifier.padding(8.dp), fontFamily = regular)
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    // i is the position in the whole list, not among the rows shown.
+                    shown.forEach { (i, image) ->
+                        Row(Modifier.clickable { navController.navigate(singleImageRoute(list, i)) }.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                            AsyncImage(image.image, image.image_name, Modifier.size(64.dp))
+                            Text(image.image_name, Modifier.weight(1f).padding(8.dp), fontFamily = regular)
+                            // Opens the quote editor with the category id, the category name and the
+                            // image address as they are.
+                            TextButton(onClick = { navController.navigate(Screen.textquoteseditor.withArgs(imagecategoryid, imagecategoryname, image.image)) }) { Text("Write a quote") }
+                        }
                     }
                 }
             }
